Registering network messages on the mod's channel fails badly or not at all. If a message class is registered twice, for example because a setup hook runs again or a registration line gets copied, the call quietly takes a fresh id. Every message registered after it then shifts by one, and a client and server stop agreeing on ids without any clear error. When the channel itself rejects a registration, the exception does not say which message or which id was involved. Both cases should fail at startup with a message naming the message class, the id and the channel.

Today addNetworkMessage passes the current messageID, the message class and its three callbacks straight to PACKET_HANDLER.registerMessage, then increments messageID. There is no record of which classes already hold an id. The Javadoc spells out the contract that matters: both sides must register the same types in the same order, or the ids will not line up. Nothing in the method enforces the part of that contract it can check locally, which is that each type is registered only once.

When the same class comes in twice, the first call gives it id 0 and the second gives it id 1. SimpleChannel probably keeps the later mapping for encoding, so outgoing packets of that type carry 1. Every message registered afterwards is one higher than intended. Say the intended order is DebugKeyMessage at 0, PrismGUIButtonMessage at 1 and PlayerVariablesSyncMessage at 2. If DebugKeyMessage is registered a second time on one side only, PrismGUIButtonMessage gets 2 there and PlayerVariablesSyncMessage gets 3. The peer decodes a button press as a variables sync. The failure shows up far from its cause, as a decode error or garbled state at runtime. With the new check, that second registration throws an IllegalStateException during setup. The message names the class and the id 0 it already holds.

The second weakness is context. If registerMessage throws, the exception comes from inside the channel and may not name the class or the index. I wrap any RuntimeException from that call in an IllegalStateException that names the message class, the id it was about to receive and the channel "corruption:corruption", and I keep the original as the cause. The rethrow happens before messageID++ and before the class is recorded, so a failed registration uses up no id and does not block a later, corrected attempt. That matches what happens today, where the exception also propagates before the increment. I only add the explanation.

To find duplicates I keep a static map from message class to the id it was given. A map is better than a set because the error can then report the existing id, and that is the number someone debugging a mismatch wants. I considered checking for duplicates by scanning the channel's own state. SimpleChannel does not offer a plain query for that here, and depending on its internals would be fragile. The map lives next to messageID, is updated only after a successful registerMessage, and so never disagrees with the counter.

I also looked at refusing a duplicate more gently, by returning without registering. That would hide a real mistake in setup order. The caller would believe its handler had been registered again, and the two sides could still drift if only one of them hit the duplicate path. Failing loudly at startup is the safer choice. It is also cheap, because registration happens once while the mod loads.

For a null messageType, HashMap.get(null) returns null, so the duplicate check lets it through. The channel then rejects it, most likely with a NullPointerException. The wrapper catches that and prints "null" instead of calling getName on a null reference. That way it never throws its own NullPointerException while building the message. A null class still fails as before, but now with the id and channel in the text.

Callers are unaffected. CorruptionModVariables, DebugKeyMessage and PrismGUIButtonMessage each register their own class with the same signature, and nothing about ids, order or the protocol version changes. PACKET_HANDLER.sendToServer and send behave exactly as before, so the GUI screen, the key mapping and the test keep working. The Javadoc needs to mention the new exception and say that a failed registration does not advance the id. I also need imports for HashMap and Map.

A test should register a throwaway class once and confirm the next call gets the following id. It should then register that class again, expect an IllegalStateException whose message contains the class name and its first id, and check that the counter did not move. A second case should pass a callback set the channel rejects. It should confirm the wrapped exception carries the original as its cause, and that the next valid registration still gets the id the failed one would have taken.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.corruption;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -59,15 +61,33 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("corruption", "corruption"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * The id handed to each message type that registered successfully, used to report the
+	 * existing id when a type is registered a second time.
+	 */
+	private static final Map<Class<?>, Integer> registeredMessageIDs = new HashMap<>();
 
 	/**
 	 * Registers the message under the current messageID and then increments it, so the first call
 	 * gets 0 and the second gets 1. Both sides must register the same message types in the same
 	 * order, or the ids will not line up.
+	 *
+	 * @throws IllegalStateException if the message type is already registered, or if the channel
+	 *         rejects the registration; in both cases messageID is not advanced
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existingID = registeredMessageIDs.get(messageType);
+		if (existingID != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on channel corruption:corruption with id " + existingID
+					+ "; registering it again would shift the id of every message registered after it");
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register network message " + (messageType == null ? "null" : messageType.getName()) + " with id " + messageID
+					+ " on channel corruption:corruption", e);
+		}
+		registeredMessageIDs.put(messageType, messageID);
 		messageID++;
 	}
 }
